The vote option list can report a selection that does not match what it draws. After a new list is supplied, the selected index from an earlier tap stays, even when that index now points past the end. Several options that arrive already flagged as selected are all highlighted at once. A new list is not redrawn until the caller refreshes it. The screen also cannot select or clear an option from code, or ask which option is chosen. The list should always hold at most one selected option, redraw itself when its data changes, and let the screen read and change the selection.

The adapter keeps its selection in two places: the select flag on each WalletBeen, and the selectPosition field. Only a tap keeps the two in step. The tap handler calls reset(), which clears every flag, sets the tapped bean's flag, stores the bound position in selectPosition, redraws, and reports the choice through context.setMoney. Every other way into the adapter ignores one of the two copies. setData only swaps the list reference. It leaves selectPosition at whatever the last tap left there, and it trusts the incoming flags as they are.

That is the cause of the mismatch. Take a first list of five options where the user taps index 4, so getSelect() returns 4. The screen then calls setData with a two-item list. getSelect() still returns 4, an index that does not exist, and none of the new rows need be highlighted. Going the other way, a list whose flags are false, true, true highlights rows 1 and 2 together. Both render with the blue background and bold text, yet getSelect() returns -1. The class says it is single-choice, but nothing enforces that for data it did not select itself.

The fix is to make setData the point where the two copies are brought back together. When a list arrives, I reset selectPosition to -1 and walk the beans. The first bean whose flag is set becomes the selection. Any later bean with the flag set has it cleared. The incoming flags are the only information about what the caller wants preselected, so reading them is the honest way to derive the index. Keeping the first rather than the last is arbitrary, but it is stable and easy to document.

With that rule the examples come out sensibly. Flags false, true, true give selectPosition 1, with bean 2's flag cleared and only row 1 highlighted. The stale case of five items, tap at 4, then a two-item list with no flags set gives -1 instead of 4. A null list gives -1 and no rows, which matches getItemCount reporting zero for null.

I could instead clamp selectPosition into range, or just reset it to -1 and leave the flags alone. Clamping produces a selection nobody chose. Resetting without reading the flags leaves the highlighted rows and the reported index disagreeing whenever a bean arrives preselected. Only deriving the index from the flags removes the second copy as a separate source of truth.

setData should also call notifyDataSetChanged itself. Today the caller has to remember to do it, and a forgotten refresh shows the old rows over the new list. The current caller creates the adapter and calls setData, and it may well refresh afterwards. An extra notify costs a redundant layout pass and is harmless. The one change a caller will notice is that setData now redraws on its own and may clear surplus select flags on the beans it is given. The task asks for both, and I state them in the method's comment.

The screen also needs to drive the selection from code, for example to preselect an option or clear the choice after a vote. I add a public setSelection(int) that checks the range, clears the flags, sets the one at the index, updates selectPosition and redraws once. It returns a boolean so an out-of-range index can be refused without throwing and without touching the current choice. It deliberately does not call setMoney. A programmatic change is something the screen already knows about, and echoing it back would make the activity react to its own call. A companion clearSelection() clears every flag and sets selectPosition to -1. getSelectedItem() returns the chosen bean or null, so callers need not index into their own list with a number that might be stale.

The tap handler then becomes a thin user of setSelection. It also stops trusting the position captured at bind time. That captured position is the final parameter of onBindViewHolder. After setData or any structural change, a listener attached to a recycled row can hold an index that no longer matches. I read viewHolder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION or when setSelection refuses it. Only then do I fetch the bean at that index and call setMoney with the same three values as before: money, position and HaveVote. For a normal tap on row 2 the activity still receives the bean's money, 2 and HaveVote, exactly as today.

One behaviour stays on purpose: tapping the row that is already selected still reports it through setMoney. The present code does that, and the activity may rely on the repeated call, so I do not filter it out.

reset() currently calls notifyDataSetChanged, and so does the tap handler right after it, which redraws twice per tap. I move the notify out of reset() and leave it to its callers, setSelection and clearSelection, so each change redraws once. reset() also gains a null check. setSelection guards the list before calling it, but clearSelection can run before setData has ever supplied a list, and the loop would otherwise throw.

The comments need to follow. The class comment says a tap clears every flag and sets the tapped one. It also says setData must be called first. That is still true of rows appearing, but it should now describe how setData derives the selection and that code can select without triggering setMoney. The field comment says selectPosition "is not reset by setData", which becomes false. The setData comment says it replaces the list "without notifying" and uses the flags "as they come", and both stop being true. The inline comment in the click listener about the captured position is replaced with one explaining why the current adapter position is read. getSelect() gains a short comment saying it returns -1 when nothing is selected.

Two edge cases remain. getSelectedItem() range-checks selectPosition even though setData and setSelection keep it in range. The caller owns the list, could shrink it behind the adapter's back, and the check is cheap. Second, setData with an empty list yields -1 and a redraw of zero rows, which is consistent.

Tests should pin down several things. After setData with flags false, true, true, getSelect() returns 1 and only bean 1 keeps its flag. After a tap at 4 followed by setData with a fresh unflagged list, getSelect() returns -1. setSelection(5) on a three-item list returns false and leaves getSelect() unchanged. setSelection(0) sets only bean 0's flag and does not call setMoney. clearSelection() leaves no flag set and getSelect() at -1, including when no list was ever given. A simulated tap still calls setMoney once with the bean's money, its index and HaveVote. Finally, getSelectedItem() returns null before any selection and returns the right bean after one.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of vote options, one row per WalletBeen, drawing the tapped row
+ * Shows a single-choice list of vote options, one row per WalletBeen, drawing the selected row
  * highlighted and the rest outlined. The selection is kept both in each bean's select flag and in
- * selectPosition. A tap clears every flag, sets the tapped one and redraws, then hands the
- * option's money, position and HaveVote back to the owning StandAsideDetailsActivity through
- * setMoney. setData must be called before any row can appear, since getItemCount reports zero
- * while the list is null.
+ * selectPosition, and the two are kept in step: setData reads the selection from the incoming
+ * flags, and setSelection or clearSelection change it from code without calling setMoney. A tap
+ * selects the tapped row, then hands the option's money, position and HaveVote back to the owning
+ * StandAsideDetailsActivity through setMoney. setData must be called before any row can appear,
+ * since getItemCount reports zero while the list is null.
  */
 package com.alvavio.dew.standaside.details.mvp.ui;
 
@@ -26,8 +27,8 @@
     StandAsideDetailsActivity context;
     List<WalletBeen> list;
     /**
-     * Stays -1 until the first tap and is not reset by setData, so a fresh list keeps the old
-     * index.
+     * -1 while nothing is selected. setData recomputes it from the beans' select flags, so it
+     * always names the one selected bean, or -1.
      */
     private int selectPosition = -1; //选择的位置
     /**
@@ -40,12 +41,25 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must trigger a refresh; the
-     * beans' select flags are used as they come.
+     * Replaces the list and refreshes the rows. At most one bean stays selected: the first bean
+     * whose select flag is set keeps it, later ones are cleared, and selectPosition follows.
      */
     public  void setData( List<WalletBeen> list){
         this.list = list;
-
+        selectPosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                WalletBeen walletBeen = list.get(i);
+                if (walletBeen.isSelect()) {
+                    if (selectPosition == -1) {
+                        selectPosition = i;
+                    } else {
+                        walletBeen.setSelect(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,27 +100,70 @@
         viewHolder.ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags before setting the tapped one leaves exactly one bean
-                // selected after a tap; position is the index captured when this row was bound.
-                reset();
-                walletBeen.setSelect(true);
-                selectPosition = position;
-                notifyDataSetChanged();
-                context.setMoney(walletBeen.getMoney(),position,HaveVote);
+                // The row may have moved since it was bound, so the current adapter position is
+                // used; a row that is no longer in the adapter ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !setSelection(current)) {
+                    return;
+                }
+                WalletBeen tapped = list.get(current);
+                context.setMoney(tapped.getMoney(),current,HaveVote);
             }
         });
 
 
     }
+    /**
+     * Clears every select flag; callers redraw once they have set the new state.
+     */
     private void reset() {
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelect() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects the row at position from code and redraws, without calling setMoney. Returns false
+     * and leaves the selection alone when position is outside the list.
+     */
+    public boolean setSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        reset();
+        list.get(position).setSelect(true);
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every select flag, sets selectPosition back to -1 and redraws.
+     */
+    public void clearSelection() {
+        reset();
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
-    public int getSelect() {
-        return selectPosition;
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public WalletBeen getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
